The report list fragment is harder to read than it should be. A tap on a report type is matched by a chain of independent equality checks against each enum constant, so the reader has to confirm by hand that only one can fire and what happens for a type with none. The screen calls pass boxed Boolean constants where plain literals would do. The ad fields sit between two methods, below the code that already uses them. The fragment should read plainly, with a single dispatch over the report type, and every tap should behave exactly as it does today.

The fragment fills a ListView with every value of TypeReport and reacts to a tap by comparing the tapped value against six constants in turn. Each comparison is its own if, written as typeReport.equals(TypeReport.X), and each branch calls one MainActivity method such as callListMovementByProviderScreen or callListBalanceByWarehouseScreen with Boolean.TRUE. A comment above the chain explains that the checks are separate but can match at most once, and that a type with no branch leaves the screen alone. That comment exists because the shape of the code does not show it.

This is the idiom I want to replace. An if chain with equals on an enum is what you write when the value might be any object. Here the value is always a TypeReport, and Java already has a construct that says "pick one of these constants": a switch over the enum. With a switch the exclusivity is structural, each case names its constant bare, and a default case makes the "nothing happens" path explicit instead of implied by the absence of a match. The explanatory comment can then shrink to a statement of intent instead of a defence of the code's shape.

The other idiom that comes with the dispatch is the boxed constants. Every screen call passes Boolean.TRUE, and the reset at the end of fillList passes Boolean.FALSE to setSearchExecute. The MainActivity signatures probably take Boolean, since that is what the file passes, but a plain true or false works either way. If the parameter is Boolean, the literal is autoboxed through Boolean.valueOf, which returns the very same Boolean.TRUE or Boolean.FALSE instances. If the parameter is boolean, the literal goes straight in. Either way the callee receives what it receives today, and the call sites read like ordinary flag arguments.

The third awkward spot is the field layout. The fields adView and AD_UNIT_ID are declared between onCreateView and fillList, below onCreateView, which assigns adView and reads AD_UNIT_ID. Java allows this, but anyone reading top to bottom meets adView = new AdView(...) before they know what adView is. I will move both declarations to the top of the class, the static constant first and adView with the other instance fields, and leave their modifiers and the constant's value exactly as they are. The ad setup order in onCreateView does not change: size and unit id are still set before loadAd. The comment that says so stays true.

I considered other ways to clean up the dispatch. One is to turn the separate ifs into an else-if chain. That would make the exclusivity explicit but would still compare with equals six times and still read as generic object matching. Another is to move the dispatch into TypeReport itself, for example a method on each constant that takes the MainActivity. That would couple the enumeration package to the activity, and it would reach into a file this task does not cover. A map from type to action would need lambdas or six anonymous classes for what is a simple selection. The switch is the smallest change that states the intent, and it keeps everything inside this listener.

Take a tap on the row for BALANCE_BY_WAREHOUSE. Today the listener reads the item with getItemAtPosition, stores it in typeReport, runs five equals checks that are false, then the sixth that is true, and calls callListBalanceByWarehouseScreen(Boolean.TRUE). With the switch, the same stored value jumps straight to its case and calls callListBalanceByWarehouseScreen(true), which delivers the same argument, then breaks. For MOVEMENT_BY_PROVIDER the present code calls callListMovementByProviderScreen(Boolean.TRUE) and then evaluates the five remaining comparisons anyway. The new code makes the same call and leaves the switch at once. The visible outcome is identical in both cases. Only the wasted comparisons disappear.

Edge cases need a careful look so the behaviour does not shift. If TypeReport gains a constant that has no case, the present chain matches nothing and the tap does nothing. The default branch with a bare break keeps exactly that. If getItemAtPosition ever returned null, the present code would throw a NullPointerException on typeReport.equals, and a switch on a null enum also throws a NullPointerException. So even that unlikely path does not change. The assignment to the typeReport field stays. That field is package-private and might be read elsewhere, so I keep it as a field rather than turning it into a local.

Nothing outside the listener's body, the field declarations and the setSearchExecute argument changes. The adapter construction, the layout ids, the order of setOnItemClickListener, and the reset calls at the end of fillList all stay put. The reset of setListCustomer with a new ArrayList is untouched, and only the boxed FALSE becomes false. The comment above those two calls says they run once per fill and do not depend on the selection, and that remains accurate.

MainActivity creates the fragment with new ListReportFragment() through callScreen, and a startup test refers to the class by its class literal. Neither depends on field order, on the dispatch form or on literal versus boxed constants. The public shape of the class, a no-argument constructor and onCreateView, stays the same. The constructor is still implicit.

A test should pin down the mapping itself. For each of the six report types that currently has a branch, a tap on its row should call exactly the matching MainActivity screen method with a true argument and no other screen method. A row whose type has no case should call none of them. It would also be worth asserting that filling the list sets the search flag to false and replaces the customer list with an empty one before any tap. That guards the reset calls whose argument form is being adjusted.

Finally, the indentation inside the listener mixes tabs and spaces today. I will write the switch with tabs to match the rest of the file, and I will spell the switch and its opening brace the way the file writes its other control statements, without a space before the parenthesis or the brace. The cases and breaks are laid out so each type's single call stands alone on its line.

@@ -31,7 +31,10 @@
  */
 public class ListReportFragment extends Fragment
 {
+	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	
 	private ListView listView;
+	private AdView adView;
 	MainActivity mainActivity;
 	TypeReport typeReport;
 	
@@ -63,9 +66,6 @@
 		return rootView;
 	}
 	
-	private AdView adView;
-	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
-	
 	private void fillList(){
 		
 		ListReportAdapter adapter = new ListReportAdapter(
@@ -76,31 +76,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				typeReport = (TypeReport) parent.getItemAtPosition(position);
-		        // The checks are separate ifs, but each compares against a different constant, so
-		        // a tapped type matches at most one of them; a type with no branch here leaves the
-		        // screen unchanged.
-		        if(typeReport.equals(TypeReport.MOVEMENT_BY_PROVIDER)){
-		        	mainActivity.callListMovementByProviderScreen(Boolean.TRUE);
-		        }
-		        if(typeReport.equals(TypeReport.MOVEMENT_BY_CUSTOMER)){
-		        	mainActivity.callListMovementByCustomerScreen(Boolean.TRUE);
-		        }
-		        if(typeReport.equals(TypeReport.MOVEMENT_BY_PRODUCT)){
-		        	mainActivity.callListMovementByProductScreen(Boolean.TRUE);
-		        }
-		        if(typeReport.equals(TypeReport.MOVEMENT_BY_WAREHOUSE)){
-		        	mainActivity.callListMovementByWarehouseScreen(Boolean.TRUE);
-		        }
-		        if(typeReport.equals(TypeReport.BALANCE_BY_PRODUCT)){
-		        	mainActivity.callListBalanceByProductScreen(Boolean.TRUE);
-		        }
-		        if(typeReport.equals(TypeReport.BALANCE_BY_WAREHOUSE)){
-		        	mainActivity.callListBalanceByWarehouseScreen(Boolean.TRUE);
-		        }
+				// Each type opens exactly one report screen; a type with no case here leaves the
+				// screen unchanged.
+				switch(typeReport){
+					case MOVEMENT_BY_PROVIDER:
+						mainActivity.callListMovementByProviderScreen(true);
+						break;
+					case MOVEMENT_BY_CUSTOMER:
+						mainActivity.callListMovementByCustomerScreen(true);
+						break;
+					case MOVEMENT_BY_PRODUCT:
+						mainActivity.callListMovementByProductScreen(true);
+						break;
+					case MOVEMENT_BY_WAREHOUSE:
+						mainActivity.callListMovementByWarehouseScreen(true);
+						break;
+					case BALANCE_BY_PRODUCT:
+						mainActivity.callListBalanceByProductScreen(true);
+						break;
+					case BALANCE_BY_WAREHOUSE:
+						mainActivity.callListBalanceByWarehouseScreen(true);
+						break;
+					default:
+						break;
+				}
 			}
 		});
 		// Runs once per fill, after the listener is set, and does not depend on any selection.
-		mainActivity.setSearchExecute(Boolean.FALSE);
+		mainActivity.setSearchExecute(false);
 		mainActivity.setListCustomer(new ArrayList<>());
 	}
 
